The launch.tab picture in the launch test trusts the property blindly. A value such as 4 or -1 goes straight to the bottom bar, and the test may save a launch_tab_4 picture that shows some other tab. Even a valid value is never checked against what the screen ends up showing. A run with launch.tab should either produce a picture of the requested tab or fail with a clear message about the accepted values.

Today the optional section reads launch.tab and only skips on an empty string. Otherwise it calls Integer.parseInt on the raw value and passes the result to bar.selectTabAt on the first activity's bar. It then idles the looper for thirty rounds and saves "launch_tab_" + tab. Only the non-numeric case fails, and it fails with a bare NumberFormatException. A number outside the bar's four tabs goes straight to the library. There it probably either throws an index error with no mention of the property, or leaves the selection where it was. In the second case the earlier loop has just ended on home, so launch.tab=4 would save a home screen under the name launch_tab_4. Nothing after the idle loop checks which fragment is current, so even a valid index could give a picture of the wrong screen without anyone noticing.

The tabs array already maps each index to the fragment class it should show, and the loop above uses it with exactly the check I want: instance of the expected class and isVisible. So after the idle rounds I assert the same thing against main.currentFragment for the requested index, with a message naming the property value and the expected class. That ties the picture's name to its content. I also trim the property, so " 1" passed through a build tool is read as 1 instead of failing in parseInt. The picture name still uses the trimmed string, so launch.tab=2 keeps producing launch_tab_2 as the class comment promises.

Turning the string into an index goes into a small static helper next to the server hooks. Inlining a try/catch plus a range check would bury the picture logic. The helper turns a NumberFormatException into an AssertionError that states the accepted range and keeps the original exception as its cause. It asserts that the index lies from 0 to count - 1, where count is tabs.length, so the range follows the array and not a hard-coded 3. I considered clamping bad values to a valid tab, but that would quietly save a picture the user did not ask for. Failing is the honest result.

For examples: with launch.tab=2, both versions select index 2. The new one then also requires an ImageListShowFragment that is current and visible before saving launch_tab_2. With launch.tab=4, the present code hands 4 to selectTabAt with an unknown outcome. The new code stops first with "launch.tab must be from 0 to 3, was 4". With launch.tab=abc, the present code throws NumberFormatException. The new code fails with "launch.tab must be a number from 0 to 3, was abc".

Nothing changes when the property is unset: the block is still skipped, and the assertions above it are untouched. The comment that said a non-numeric value makes parseInt throw is no longer accurate, so I rewrite it to describe the new failure.

@@ -67,6 +67,21 @@
         TemplateServer.stop();
     }
 
+    /**
+     * Reads the launch.tab value as a tab index, failing with the accepted range when it is not a
+     * number or names no tab of the bottom bar.
+     */
+    private static int launchTabIndex(String tab, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("launch.tab must be a number from 0 to " + (count - 1) + ", was " + tab, e);
+        }
+        assertTrue("launch.tab must be from 0 to " + (count - 1) + ", was " + tab, index >= 0 && index < count);
+        return index;
+    }
+
     @Test
     public void launcherOpensMainScreenAndBottomBarSwitchesFourTabs() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof StartApp);
@@ -104,11 +119,13 @@
         // Passes only when the visible list holds just the new current fragment; a restored
         // fragment still visible beside it would make the list longer.
         assertEquals(Collections.singletonList(controller.get().currentFragment), visible);
-        String tab = System.getProperty("launch.tab", "");
+        String tab = System.getProperty("launch.tab", "").trim();
         if (!tab.isEmpty()) {
-            // Uses the first activity's bar, not the recreated one; a non-numeric property makes
-            // parseInt throw and fails the test.
-            bar.selectTabAt(Integer.parseInt(tab), false);
+            // A value that is not a number or names no tab fails here with the accepted range,
+            // instead of reaching the bar.
+            int index = launchTabIndex(tab, tabs.length);
+            // Uses the first activity's bar, not the recreated one.
+            bar.selectTabAt(index, false);
             // Thirty rounds of 100 ms looper time and 50 ms real sleep give about 3 s of clock and
             // 1.5 s for other threads.
             for (int i = 0; i < 30; i++) {
@@ -116,6 +133,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            Fragment pictured = main.currentFragment;
+            // The picture is named after the property, so it must show that tab and no other.
+            assertTrue("launch.tab=" + tab + " did not show " + tabs[index].getSimpleName(),
+                    tabs[index].isInstance(pictured) && pictured.isVisible());
             Screenshots.save(main.getWindow().getDecorView(), "launch_tab_" + tab);
         }
     }
